The link history says how many packets crossed a link in each direction, but not when the latest crossing happened. A link that carried forty packets three weeks ago looks much like one that is still in use, and the per-day counters only narrow it down to a day. The newest SNR reading does not answer it either, because crossings without a reading leave no point. For each direction, the history should report the latest crossing in the window: its exact time, the contact whose path it was, and its SNR if known. Existing results must stay as they are.

`PathLinkHistory` describes traffic on a link through totals, a list of SNR points and per-day counters. None of these states when the link was last crossed in a given direction. For someone judging whether a link is still alive, that is a basic question, and the builder already handles every value needed to answer it. In the blocks for `fwdIdx` and `revIdx` it has the timestamp, the contact id and the possible reading, but it keeps the timestamp only when a reading exists.

That condition is the real cause of the gap. `readingAt` may return null, and the `?.let` then adds nothing to `points`, although `fwdTotal` and `fwd[bucket]` have already been incremented. A caller who takes the newest entry of `snr` therefore gets the newest measured crossing, which can be older than the newest crossing. The per-day counters do include the unmeasured crossing, but only as a number in a day bucket, without an exact time or a contact.

Suppose two observations cross the link forward. The first is stamped 1,000,000 ms after the window opens and has a reading of -4.0 dB, and the second is stamped 9,000,000 ms after it and has no reading. Today `forwardPackets` is 2 and `snr` holds one forward point, at the 1,000,000 ms mark. With the new field, the totals and that point are the same, and `lastForward` carries the 9,000,000 ms timestamp, the second observation's contact id and a null `snrDb`. If nothing crosses backward, `lastBackward` is null.

I could derive the answer inside `PathLinkHistory` from `snr`, as `forwardSnrCount` and `backwardSnrCount` do, but that would inherit exactly the error above. Adding points without a value to `snr` would change those two counts and whatever draws the series. Recording the latest crossing in the loop, next to the packet counters, avoids both problems. I keep the time, contact and SNR together in one small data class, because three separate nullable fields per direction could be combined wrongly, for instance a new time with an old reading.

The null `snrDb` is deliberate. It would be tempting to fall back to the last known reading, but that value belongs to another crossing and possibly to another contact. A consumer that wants the last measured value can still find it in `snr`, whose contents do not change.

The loop should not depend on the order of the observations, so each candidate is compared with the crossing held so far and replaces it only when its timestamp is strictly greater. If the two observations in the example arrive in reverse, `lastForward` still refers to the one at 9,000,000 ms. On equal timestamps the observation that comes first in the input stays, which makes the result deterministic for a given list. Both directions share one private helper, so the rule cannot drift between them. An observation that crosses the link both ways updates both fields, each with the reading for its own segment.

Compatibility matters, since the view model's `linkHistory` returns this type and a UI component takes it as a parameter. I append the two fields at the end of the constructor with null defaults, so code that builds a `PathLinkHistory` with the present arguments still compiles. `readingAt` is still called once per matched direction, and its result now goes to a local value that serves both the SNR point and the latest crossing. The points are created under the same condition as before, in the same order. Showing the new values on screen is a separate step.

A test should pin down the case where the newest crossing has no reading, because that separates this feature from a lookup in `snr`. It should also feed the same observations in both orders, give two observations the same timestamp, and cover a link crossed in only one direction, where the other field must be null. Finally, it is worth asserting that `forwardPackets`, `backwardPackets` and `snr` come out as they do today for the same input.

@@ -23,6 +23,10 @@
     val snr: List<PathLinkSnrPoint>,
     /** Per-day counters. */
     val days: List<PathLinkDay>,
+    /** The newest forward crossing in the window, or null when there is none. */
+    val lastForward: PathLinkLastCrossing? = null,
+    /** The newest backward crossing in the window, or null when there is none. */
+    val lastBackward: PathLinkLastCrossing? = null,
 ) {
     /**
      * Only the packet counts decide emptiness, so SNR readings or days without packets still count
@@ -34,6 +38,18 @@
     /** Count of the backward readings. */
     val backwardSnrCount: Int get() = snr.count { !it.forward }
 }
+
+/** The newest crossing of the inspected link in one direction. */
+data class PathLinkLastCrossing(
+    val timestampMs: Long,
+    /** The contact whose observed path crossed the link. */
+    val contactId: String,
+    /**
+     * SNR of this very crossing, or null when it has no reading; an older reading is never
+     * substituted.
+     */
+    val snrDb: Float?,
+)
 
 /** Number of trailing day buckets in a link history, ending at now. */
 const val PATH_LINK_HISTORY_DAYS = 30
@@ -79,6 +95,8 @@
     val points = mutableListOf<PathLinkSnrPoint>()
     var fwdTotal = 0
     var revTotal = 0
+    var lastFwd: PathLinkLastCrossing? = null
+    var lastRev: PathLinkLastCrossing? = null
 
     // Read the capture at the traversal position: the stored per-link
     // value when the vector mapped cleanly onto this chain, else — only
@@ -143,13 +161,16 @@
         traversalContacts[bucket] += obs.contactId
         if (fwdIdx != null) {
             fwdTotal++; fwd[bucket]++
-            readingAt(canonical, obs, full, fwdIdx)
-                ?.let { points += PathLinkSnrPoint(obs.timestampMs, it, forward = true) }
+            val reading = readingAt(canonical, obs, full, fwdIdx)
+            reading?.let { points += PathLinkSnrPoint(obs.timestampMs, it, forward = true) }
+            // Recorded even without a reading, unlike the SNR points.
+            lastFwd = newerCrossing(lastFwd, obs, reading)
         }
         if (revIdx != null) {
             revTotal++; rev[bucket]++
-            readingAt(canonical, obs, full, revIdx)
-                ?.let { points += PathLinkSnrPoint(obs.timestampMs, it, forward = false) }
+            val reading = readingAt(canonical, obs, full, revIdx)
+            reading?.let { points += PathLinkSnrPoint(obs.timestampMs, it, forward = false) }
+            lastRev = newerCrossing(lastRev, obs, reading)
         }
     }
 
@@ -171,8 +192,25 @@
         relayingContacts.size,
         relaySeries,
         daySeries,
+        lastFwd,
+        lastRev,
     )
 }
+
+/**
+ * The later of [current] and the crossing seen in [obs]. Observations may come in any order; on
+ * equal timestamps [current] is kept.
+ */
+private fun newerCrossing(
+    current: PathLinkLastCrossing?,
+    obs: PathLinkObservation,
+    snrDb: Float?,
+): PathLinkLastCrossing =
+    if (current == null || obs.timestampMs > current.timestampMs) {
+        PathLinkLastCrossing(obs.timestampMs, obs.contactId, snrDb)
+    } else {
+        current
+    }
 
 /**
  * Local ends match only the Local element; a subject matches its own contact by id, or a hop key
